The agreement screen can only ever show the service agreement. The asset name "protocol.txt" and the title "服务协议" are fixed in the code. Any other document we bundle as an asset, such as a privacy policy or a member agreement, would need a copy of this whole activity.

The screen should let whoever opens it choose which text asset to show and what title to use. When nothing is given, or the values are empty, it should behave exactly as it does now. A file that is missing should end in the same failure state as today.

Today the screen is hard-wired to one document. `initView` sets the title bar with `mTxtTitle.setText("服务协议")`. The background thread in `initData` calls `readFile("protocol.txt")`. Nothing the caller supplies reaches either place. Yet the rest of the screen is already generic. `readFile` takes any asset name. The handler treats any non-empty result as the text to show and an empty one as a failure. Only those two literals stop the screen from showing another bundled text.

The obvious way to parameterise an Android screen is through Intent extras. One extra names the asset and another gives the title. I want both to be optional. When they are absent, the screen must fall back to the current values. The program opens this activity with a plain `new Intent(context, ClientProtocolActivity.class)`, and that call has to keep producing the service agreement with its current title. A test also builds the activity through Robolectric, most likely with a default intent. That test should see no difference either.

I could add a subclass per document, or keep a map from a short key to an asset name inside the activity. A subclass repeats the declaration in the manifest and adds a class for every text. A map means this class changes each time a new document ships. Passing the asset name itself keeps the activity ignorant of which documents exist. Each caller then owns its own choice.

The extra keys have to be public constants. Callers must spell them the same way, and a shared constant avoids typos. The defaults can stay private, since only this class uses them. I will keep the chosen values in two instance fields, `mAssetName` and `mTitle`. Both start at the defaults, so the fallback needs no special branch later.

Reading the extras belongs in `onCreate`, before `initView` and `initData`. The title is applied in `initView`, and the asset name is needed when `initData` starts the thread. A small private method reads both strings from `getIntent()`. It overwrites a field only when `TextUtils.isEmpty` says the extra has content. So a missing extra and an empty string both leave the default in place. I also return early if `getIntent()` is null, so the defaults survive in that case. `TextUtils` is already imported for the handler, so this costs nothing new.

I also want a static factory that builds the Intent from a `Context`, an asset name and a title. Callers then do not have to know the extra keys. This needs imports of `android.content.Context` and `android.content.Intent`. `getIntent()` itself needs no import, but a method that declares an `Intent` return type does. The existing way of starting the screen stays valid. The factory is only an alternative.

Threading needs a brief look. The worker thread in `initData` reads the asset name. I will copy `mAssetName` into a final local before the thread starts and pass that local to `readFile`. `Thread.start()` already guarantees the thread sees the field's value. The local just makes it plain that the thread uses the name fixed at start and touches no other state.

Failure handling needs no change, and that is the right outcome. If a caller passes a name that is not in the assets, `getAssets().open` throws `FileNotFoundException`. `readFile` catches it, `br` stays null, and the empty `StringBuffer` becomes `""`. The handler sees an empty `content` and calls `showHideLoadingView(R.string.loading_data_fail)`, then shows the "加载失败！" toast. A wrong name therefore looks exactly like a missing protocol file does today. The handler comment about `readFile` returning an empty string stays true. The `what` value 1123 and the message flow stay as they are.

Take an Intent with no extras first. `getStringExtra` returns null for both keys, so `isEmpty` is true and neither field changes. The title bar shows "服务协议". The thread reads "protocol.txt", which is the current behaviour exactly. If that file holds the lines "a" and "b", the view still gets "a\nb\n".

Now take an Intent with the asset name "privacy.txt" and the title "隐私政策". The title bar shows "隐私政策" and the thread calls `readFile("privacy.txt")`. If that asset holds one line "x", the text view shows "x\n". If the asset does not exist, the screen shows the loading-failure state and the same toast as before.

Mixed cases follow from the independent checks. With only a title, the default file appears under the new title. With only an asset name, the new file appears under "服务协议". With an empty title string, the title falls back to "服务协议" instead of leaving the bar blank. That is why I use `isEmpty` and not a plain null check.

I will not touch the asset name beyond the empty check. Asset paths may legitimately contain a subdirectory, such as "docs/terms.txt". `AssetManager.open` handles those itself, and trimming or rejecting slashes would only get in the way. I am also not changing how `readFile` appends "\n" after each line, or how it returns partial text after an I/O error. Both are independent of which file is read.

The header comment at the top currently says the screen shows the service agreement from protocol.txt. Once the asset is chosen by the caller, that comment needs to describe the extras and the fallback. The class Javadoc "服务协议" should mention that the document is chosen by the caller.

A Robolectric test should pin down the default path: an activity built without extras shows "服务协议" in the title. A second test should build the activity from the factory Intent with an existing asset and a custom title, and check both the title and the loaded text once the main looper has run. A third should pass a non-existent asset name and check that the failure state is reached. That proves a bad name degrades the same way a missing protocol file does.

@@ -1,12 +1,16 @@
 /*
- * Shows the service agreement text from the asset file protocol.txt. initData shows the loading
- * view and reads the file on a background thread. The text is then posted to MyHandler with what
- * 1123, and the handler either shows it or shows a failure state when it is empty. The handler
- * holds the activity through a WeakReference, so a pending message does not keep a closed screen
- * alive.
+ * Shows an agreement text from an asset file. The asset and the title bar text can be chosen with
+ * the EXTRA_ASSET_NAME and EXTRA_TITLE intent extras; when an extra is missing or empty the screen
+ * falls back to the service agreement in protocol.txt with the title "服务协议". initData shows the
+ * loading view and reads the file on a background thread. The text is then posted to MyHandler
+ * with what 1123, and the handler either shows it or shows a failure state when it is empty, which
+ * also covers an asset name that does not exist. The handler holds the activity through a
+ * WeakReference, so a pending message does not keep a closed screen alive.
  */
 package com.quatevia.client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,11 +30,30 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 服务协议
+ * 服务协议（也可通过 Intent 指定其他协议文本）
  */
 public class ClientProtocolActivity extends BaseActivity {
+	/** Intent extra: name of the asset file to show, for example "protocol.txt". */
+	public static final String EXTRA_ASSET_NAME="extra_asset_name";
+	/** Intent extra: text shown in the title bar. */
+	public static final String EXTRA_TITLE="extra_title";
+	private static final String DEFAULT_ASSET_NAME="protocol.txt";
+	private static final String DEFAULT_TITLE="服务协议";
+
 	private TextView mTxtProtocol;
 	private final MyHandler mHandler=new MyHandler(this);
+	private String mAssetName=DEFAULT_ASSET_NAME;
+	private String mTitle=DEFAULT_TITLE;
+
+	/**
+	 * 创建打开指定协议文本的 Intent
+	 */
+	public static Intent createIntent(Context context, String assetName, String title) {
+		Intent intent=new Intent(context, ClientProtocolActivity.class);
+		intent.putExtra(EXTRA_ASSET_NAME, assetName);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	private static class MyHandler extends Handler{
 		private final WeakReference<ClientProtocolActivity> mActivity;
@@ -67,8 +90,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readExtras();
 		initView();
 		initData();
+	}
+
+	/**
+	 * 读取 Intent 参数，缺失或为空时使用默认的服务协议
+	 */
+	private void readExtras() {
+		Intent intent=getIntent();
+		if (intent==null) {
+			return;
+		}
+		String assetName=intent.getStringExtra(EXTRA_ASSET_NAME);
+		if (!TextUtils.isEmpty(assetName)) {
+			mAssetName=assetName;
+		}
+		String title=intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			mTitle=title;
+		}
 	}
 
 	private void initView() {
@@ -76,15 +118,17 @@
 		setActivityContent(view);
 		mTxtProtocol=(TextView) findViewById(R.id.txt_show_protocol);
 		mBackView.setVisibility(View.VISIBLE);
-		mTxtTitle.setText("服务协议");
+		mTxtTitle.setText(mTitle);
 	}
 
 	private void initData() {
 		showHideLoadingView(R.string.loading);
+		// The asset name is fixed when the read starts; the worker thread only uses this copy.
+		final String assetName=mAssetName;
 		new Thread(){
 			@Override
 			public void run() {
-				String content=readFile("protocol.txt");
+				String content=readFile(assetName);
 				// Views must not be touched from this worker thread, so the text is handed to the
 				// handler created on the main thread.
 				Message msg=mHandler.obtainMessage();
